Opening the room home screen does main-thread work that has no visible effect. A new live list is built even when a restored one is about to take its place, and a list already sitting in its container still goes through another fragment transaction. Banner views are looked up even when party is disabled, and a banner response that arrives after the view is destroyed still sets up the carousel and its dots. Please make the screen do only the work it needs. What users see, and what onFilter and getRoomLiveFragment do for callers, must stay the same.

This screen has no tight loop, so its hot path is opening and reopening: constructing the fragment, binding views, attaching the child list and filling the banner area. All of that probably runs on the main thread, next to the layout work of the surrounding screen. I look for steps on that path whose result is thrown away or never needed, and I find four.

The first is the `fragment` property. Its initializer calls `YihaiRoomLiveListFragment()`, so every instance of this screen builds a list fragment in its constructor. The property comment says that `onCreate` then swaps in the restored instance when saved state holds one. After a recreation, the instance from the initializer is therefore built only to be dropped. A screen whose `lazyInit` never runs pays for a list that it never attaches. What the list's constructor costs depends on its own property initializers, which still have to be checked, but on these paths the cost buys nothing.

The second is `addRoomLiveListFragment`, which always begins a transaction, calls `replace` with `fragment` and commits. When the list has been restored by `childFragmentManager`, it is already in `live_container`. FragmentManager recognises that the same instance is being replaced by itself and does not tear it down. The transaction is nevertheless allocated, queued and executed, and the manager makes another pass over its fragments. Nothing on screen changes as a result.

The third is `initView`, which looks up `banner_layout`, `lvp_banner`, `ll_pager_dot_layout` and `v_divider` on every view creation. The comment just below those lookups says that with party off `requestBanner` returns early and no banner appears. In that case all four traversals of the view tree are wasted. With party on, an empty response still needs only the divider and the banner layout, so the pager and dot lookups are wasted there too.

The fourth is probably the most expensive. `onSuccess` works on view properties that stay set after the view is destroyed, and it never checks whether the view still exists. A user who leaves the tab while the request is in flight still gets `mBannerView.init` and possibly `initIndicator` on a pager that is no longer on screen. Depending on how `LoopViewPager` works, which I have not confirmed, that may include creating pages and starting a loop for them.

For the list, I make `fragment` nullable with an initial value of null and add a small private `requireListFragment` that creates the instance on first use and stores it. A `by lazy` delegate looks tempting, but `onCreate` has to assign the restored instance and a lazy `val` cannot be assigned. A nullable property keeps that assignment as it is. Creating the list in `onCreate` when nothing is restored would also avoid the throwaway, but it would still build a list for a screen that never reaches `lazyInit`.

The public functions must not expose the new null state. `getRoomLiveFragment` returns a non-null `BaseLazyFragment` today, so it goes through `requireListFragment` and keeps its signature. A caller that asks early gets an instance, and that same instance is attached later unless a restored one takes over in `onCreate`, which is how it works now. `onFilter` also creates the list if needed. Skipping the call while the property is null would be cheaper, but today the call reaches an unattached list, and that list may remember the filter. I do not want to lose that.

`onSaveInstanceState` should not create anything. Its `fragment?.takeIf { it.isAdded }` chain already copes with null, so an absent list simply saves nothing, just as an unattached one does today. Only the argument to `putFragment` needs attention, because the nullable property no longer fits a non-null parameter. Passing `it` uses the value that has just been checked. The key `YihaRoomLiveFragment` stays the same, so previously saved state is still read correctly.

In `addRoomLiveListFragment` I return early when the child is added and its `id` equals `R.id.live_container`. For a fragment added by a transaction, `id` is the container's id. I check both conditions because `isAdded` alone says nothing about where the fragment sits. In every other case the `replace` runs as before, so anything else in the container is still removed.

For the banner, I move the display work out of the callback into `showBanners`, which starts with `val root = view ?: return` and looks up each view when it is needed. That one line handles the late response, because `Fragment.getView` returns null after `onDestroyView`. It also lets me drop four view properties, so they no longer keep a destroyed view hierarchy reachable. I considered capturing the root view when the request is sent and ignoring the response if the root has changed since. However, if `lazyInit` does not run again after the view is recreated, that would discard a response which today still fills the new view. Reading the current `view` keeps that case working.

Take a response with three banners that arrives after the view is gone. Under the present lines, the divider is hidden, the banner layout is shown, `init` receives three items with a third argument of true, and `initIndicator` builds dots, all on views nobody can see. Under the new lines, `view` is null and `showBanners` returns before any lookup. If the same response arrives while the view exists, the calls are the same, in the same order and with the same arguments. With a single banner, the third argument is false and `dotLayout` is not touched, and now it is not even looked up.

Now take a recreation in which the list was attached and saved. Today two `YihaiRoomLiveListFragment` objects exist for a moment: the one restored by the manager and the one from the initializer. When `lazyInit` runs, a transaction replaces the restored list with itself. With the new code only the restored object is ever created, and `addRoomLiveListFragment` returns at the container check. On a fresh start without saved state, one list is created when it is attached, or earlier if a caller asks for it, and the transaction runs exactly as today.

The tests should pin down the savings as well as the unchanged results. After a recreation, `getRoomLiveFragment` should return the restored instance, and the container should hold exactly one list. Calling `getRoomLiveFragment` twice should return the same object, and on a fresh start that object should be the one attached later. A callback fired after `onDestroyView` should make no calls on the pager. With a live view, an empty list should show the divider, one banner should leave the dot layout alone, and two banners should build dots.

Some comments become false and need to change with the code. The header says that `afterInject` binds the views, the property comment says it starts as a new list, and the note in `onCreate` says the new instance is kept when the keys differ. With a wrong key, a second list would now be created later and replace the restored one. I leave the party entry setup alone, including its visibility switch and click listener, because it runs once per view and its state could matter if something else shows that view.

@@ -1,9 +1,10 @@
 /*
  * Shows a room home screen made of an optional banner carousel above a child live-room list
- * fragment. afterInject binds the views and sets up the party entry; lazyInit then requests
- * banners and places the child list into its container. Both the party entry and the banner
- * request depend on UserGlobals.partyEnabled. The child list instance is kept across recreation:
- * onSaveInstanceState stores it under a key, and onCreate reads it back under the same key.
+ * fragment. afterInject sets up the party entry; lazyInit then requests banners and makes sure
+ * the child list is in its container. The banner views are looked up only when a banner response
+ * arrives. Both the party entry and the banner request depend on UserGlobals.partyEnabled. The
+ * child list is created on first use and kept across recreation: onSaveInstanceState stores it
+ * under a key, and onCreate reads it back under the same key.
  * onFilter and getRoomLiveFragment let other code reach that child.
  */
 package com.obnotro.app.room.home
@@ -26,17 +27,13 @@
 import kotlinx.coroutines.SessionAndViewUtils
 
 class YihaRoomLiveFragment : BaseLazyFragment() {
-    private lateinit var vDivider: View
-    private lateinit var bannerLayout: View
-    private lateinit var mBannerView: LoopViewPager
-    private lateinit var dotLayout: LinearLayout
     private lateinit var llGoParty: LinearLayout
 
     /**
-     * Starts as a new list fragment, but onCreate swaps in the restored instance when saved state
-     * holds one.
+     * Null until the list is first needed. onCreate sets the restored instance when saved state
+     * holds one; otherwise requireListFragment creates the list.
      */
-    private var fragment: YihaiRoomLiveListFragment = YihaiRoomLiveListFragment()
+    private var fragment: YihaiRoomLiveListFragment? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_room_live
 
@@ -62,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one used in onSaveInstanceState, or the restored child is ignored
-        // and the new instance is kept.
+        // and a second list is created later to replace it.
         savedInstanceState?.let {
             fragment = (childFragmentManager.getFragment(
                 it, "YihaRoomLiveFragment"
@@ -71,11 +68,6 @@
     }
 
     private fun initView(root: View) {
-        bannerLayout = root.findViewById(R.id.banner_layout)
-        mBannerView = root.findViewById(R.id.lvp_banner)
-        dotLayout = root.findViewById(R.id.ll_pager_dot_layout)
-        vDivider = root.findViewById(R.id.v_divider)
-
         llGoParty = root.findViewById(R.id.ll_go_party)
 
         // The same flag makes requestBanner return early, so with party off neither the entry nor
@@ -105,44 +97,60 @@
         ao.appType = 2
         Room_HomeModel.getBanner(ao, object : RetrofitCallback<List<Room_BannerInfo>>() {
             override fun onSuccess(data: List<Room_BannerInfo>?) {
-                // A null or empty list shows the divider in place of the banner area.
-                if (data.isNullOrEmpty()) {
-                    SessionAndViewUtils.show(vDivider)
-                    SessionAndViewUtils.hide(bannerLayout)
-                } else {
-                    SessionAndViewUtils.hide(vDivider)
-                    SessionAndViewUtils.show(bannerLayout)
-                    // The third argument is true only when there is more than one banner.
-                    mBannerView.init(
-                        data,
-                        true,
-                        data.size > 1,
-                        "tamipro_roomevent_click"
-                    )
-                    // Dot indicators are built only for two or more banners; with one banner,
-                    // dotLayout is left unchanged.
-                    data.takeIf { it.size > 1 }?.let {
-                        mBannerView.initIndicator(
-                            R.drawable.app_banner_dot_focus_2,
-                            R.drawable.app_banner_dot_2,
-                            dotLayout
-                        )
-                    }
-                }
+                showBanners(data)
             }
         })
     }
 
+    private fun showBanners(data: List<Room_BannerInfo>?) {
+        // A response that arrives after onDestroyView has no view to fill, so no pages or dots are
+        // built for it.
+        val root = view ?: return
+        val vDivider = root.findViewById<View>(R.id.v_divider)
+        val bannerLayout = root.findViewById<View>(R.id.banner_layout)
+        // A null or empty list shows the divider in place of the banner area.
+        if (data.isNullOrEmpty()) {
+            SessionAndViewUtils.show(vDivider)
+            SessionAndViewUtils.hide(bannerLayout)
+            return
+        }
+        SessionAndViewUtils.hide(vDivider)
+        SessionAndViewUtils.show(bannerLayout)
+        val mBannerView = root.findViewById<LoopViewPager>(R.id.lvp_banner)
+        // The third argument is true only when there is more than one banner.
+        mBannerView.init(
+            data,
+            true,
+            data.size > 1,
+            "tamipro_roomevent_click"
+        )
+        // Dot indicators are built only for two or more banners; with one banner, dotLayout is
+        // left unchanged.
+        if (data.size > 1) {
+            val dotLayout = root.findViewById<LinearLayout>(R.id.ll_pager_dot_layout)
+            mBannerView.initIndicator(
+                R.drawable.app_banner_dot_focus_2,
+                R.drawable.app_banner_dot_2,
+                dotLayout
+            )
+        }
+    }
+
     private fun addRoomLiveListFragment() {
+        val child = requireListFragment()
+        // A restored list is already in live_container and needs no transaction.
+        if (child.isAdded && child.id == R.id.live_container) return
         val transaction = childFragmentManager.beginTransaction()
-        // replace removes whatever is already in live_container, so calling this again does not
-        // stack a second list.
-        transaction.replace(R.id.live_container, fragment)
+        // replace removes whatever else is in live_container, so a second list is never stacked.
+        transaction.replace(R.id.live_container, child)
         transaction.commit()
     }
 
+    private fun requireListFragment(): YihaiRoomLiveListFragment =
+        fragment ?: YihaiRoomLiveListFragment().also { fragment = it }
+
     fun onFilter() {
-        if (fragment is YihaiRoomLiveListFragment) (fragment as YihaiRoomLiveListFragment).onFilter()
+        requireListFragment().onFilter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,11 +159,11 @@
         // check.
         fragment?.takeIf { it.isAdded }?.let {
             try {
-                childFragmentManager.putFragment(outState, "YihaRoomLiveFragment", fragment)
+                childFragmentManager.putFragment(outState, "YihaRoomLiveFragment", it)
             } catch (e: IllegalAccessException) {
             }
         }
     }
 
-    fun getRoomLiveFragment(): BaseLazyFragment = fragment
+    fun getRoomLiveFragment(): BaseLazyFragment = requireListFragment()
 }
